On the refund application screen, pressing submit sends the form whatever is in it. An application can go out with no reason picked, with an empty or meaningless amount, or with more money than the maximum the screen itself states. Submit should send only a complete application: a reason picked, also when revising an earlier one, and a positive amount with at most two decimals that is no higher than the stated maximum, when that is known. Zero is fine only where the maximum is zero. Otherwise the user should get a short message saying what to fix, and nothing should be sent.

The submit listener builds an ApiApplyRefundBean straight from the screen and passes it to the presenter. It copies reason as it stands, copies the trimmed text of the amount field, shows the loading state and calls applyRefund. Nothing between the tap and the call looks at either value. The comment on reason even says so: it is null until a reason is tapped, and submit sends whatever it holds at that moment.

The amount has the same gap, and it is more awkward because the screen makes a promise about it. showRefundMoney writes one formatted string into the editable field and into the label that states the most that can be refunded. After that the string is forgotten. The field can be changed to anything, and the listener has no maximum left to compare with, so the label is only decoration.

Take a line whose refundable amount is formatted as 99.00. If I open the screen, overwrite the amount with 500 and tap submit without choosing a reason, the present lines send returnReason null and returnMoney "500", with the loading state already up. With the new lines the first tap stops at the missing reason and shows 请选择退款原因. Once a reason is picked, the second tap stops at the amount and shows 最多可退¥99.00. Neither tap shows loading or reaches the presenter. Changing the field to 50 then sends "50", exactly what goes out today.

The server probably refuses some of these applications on its own, but I don't want to lean on that. The comment beside showLoading says the loading state is hidden in onApplySuccess, so what the user sees after a refusal depends on code elsewhere that would have to be checked. The screen already knows both facts it needs, so it can answer at once and keep the pictures from being sent along with a form that cannot succeed.

To compare, I have to keep the maximum, and I keep it as the formatted string, in a nullable maxMoney, not as a number read from the bean. That string is what the user sees in both places, so the check and the label cannot disagree over rounding. It is stored only when the answer really carries a refundMoney. If the bean or its amount is missing, whatever the formatter yields for a null is not a maximum anybody promised, and maxMoney stays null.

With no maximum known I still require a positive, well-formed amount, but I apply no upper limit. The alternative is to block submission until the amount has loaded. That would lock the user out whenever that one request fails, while today they can type a figure and apply. Leaving the limit to the server in that case keeps the route open and costs little.

One rule protects the most common path: an amount identical to the prefilled text passes before any parsing. I don't want to assume too much about the formatter's output. Should it ever group digits, as in 1,234.00, the strict format would reject the very figure the screen filled in, and a user who touched nothing would be stuck. In that case maxMoney also does not parse as a number, so a lower typed amount is checked for form and sign but not against the maximum. The empty check comes even before this rule, so an empty formatted string can never let an empty amount through.

For other input I want plain digits with an optional point and at most two decimals. Parsing alone is too generous, since BigDecimal also reads 1e2, -5 and 3.14159. So a small pattern, MONEY_FORMAT, comes first and toBigDecimalOrNull second. The pattern on its own would let a lone point through; parsing turns that into null, and the user sees 请输入正确的退款金额. Forms such as .5 and 5. both match and parse, so they still go out as typed. I compare with BigDecimal and not Double because the interesting case is the boundary, where 99 against 99.00 must count as equal and 99.01 as too much.

Zero needs some care. Asking for nothing makes no sense when there is something to refund, so 0 against 99.00 gives 退款金额必须大于0. But a line may have a refundable amount of zero, perhaps because a coupon covered it, and the goods may still have to go back. There the prefilled 0.00 passes through the identical-text rule, and a typed 0 passes because the maximum is zero as well. If no maximum is known, zero is refused.

The reason check applies to every entry point. The order detail list starts this screen with a null returnId, and the refund detail screen starts it with an existing one. In both cases reason begins as null, so somebody revising an application now has to choose a reason again. That is a visible difference for revisions, but the alternative is a revision sent with no reason at all, and the screen has no earlier reason to fall back on.

The listener would need several early exits, so I move its body into a private submit function instead of using labelled returns inside the lambda. The amount rules go into checkMoney, which returns the message to show or null when the amount may be sent. The bean is filled as before, in the same order and with the same codes for the two return types, and the text that was checked is the text that is sent. The comment on reason and the summary at the top of the file both describe unconditional sending, so both need mending.

A test should pin down that a tap without a reason never reaches the presenter, for a new application and for a revision. With a maximum of 99.00 it should see 99.00, 99 and 50 sent unchanged, and an empty field, 0, 99.01, 1e1 and 3.141 held back. With a maximum of 0.00 the untouched form should go out, and with no refundMoney in the answer a typed 50 should still be sent.

@@ -2,9 +2,11 @@
  * Collects a refund or return application for one order goods line and sends it through
  * ApplyRefundPresenter. readExtras takes the mode, the goods line and an optional returnId from
  * the intent. initView shows the line and asks for the refundable amount, which showRefundMoney
- * writes into both the editable amount field and the maximum label. On submit, the reason picked
- * in a bottom sheet, the picture paths gathered by UploadPicHelper and the form texts go into one
- * ApiApplyRefundBean. Success posts an OrderStatusChangeEvent and closes the screen.
+ * writes into both the editable amount field and the maximum label. Submit first checks that a
+ * reason is picked and that the amount fits that maximum; if not, it tells the user and sends
+ * nothing. Then the reason picked in a bottom sheet, the picture paths gathered by UploadPicHelper
+ * and the form texts go into one ApiApplyRefundBean. Success posts an OrderStatusChangeEvent and
+ * closes the screen.
  */
 package com.wellenor.ewangshop.refund.view
 
@@ -41,6 +43,9 @@
  */
 class ApplyRefundActivity : AppBaseActivity(), ApplyRefundContract.View {
     companion object {
+        /** Plain digits with at most two decimals: no sign, no exponent. */
+        private val MONEY_FORMAT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
         fun start(context: Context, isRefundOnly: Boolean, goods: TorderGoods, returnId: String?) {
             // These extra keys must match the ones read in readExtras.
             context.startActivity(Intent(context, ApplyRefundActivity::class.java).putExtra("isRefundOnly", isRefundOnly)
@@ -53,9 +58,14 @@
     private var returnId: String? = null
     private var presenter: ApplyRefundPresenter? = null
     /**
-     * Null until a reason is tapped in pickReason; submit sends whatever it holds at that moment.
+     * Null until a reason is tapped in pickReason; submit sends nothing before that.
      */
     private var reason: String? = null
+    /**
+     * The refundable amount as showRefundMoney wrote it on the screen, or null while none is
+     * known; checkMoney holds the typed amount against it.
+     */
+    private var maxMoney: String? = null
     /**
      * Filled through uploadPicHelper, which receives this list when picking starts; submit turns
      * each path into a File.
@@ -96,6 +106,8 @@
         // One formatted string fills both the field and the label, so the default amount equals
         // the stated maximum.
         val money = PriceFormatter.formatPrice(bean?.refundMoney)
+        // An answer without an amount states no maximum, so there is none to check against.
+        maxMoney = if (bean?.refundMoney == null) null else money
         findViewById<EditText>(R.id.applyrefund_et_money).setText(money)
         findViewById<TextView>(R.id.applyrefund_tv_max).text = "最多可退¥$money"
     }
@@ -104,23 +116,36 @@
         toolbarHelper!!.getLeftFrame().setOnClickListener { finish() }
         findViewById<View>(R.id.applyrefund_tv_reason).setOnClickListener { pickReason() }
         findViewById<View>(R.id.applyrefund_iv_add).setOnClickListener { uploadPicHelper.pickImages(this, picPaths) }
-        findViewById<View>(R.id.applyrefund_btn_submit).setOnClickListener {
-            val bean = ApiApplyRefundBean()
-            bean.orderGoodsId = goods?.id
-            // Refund only is sent as "2", return-and-refund as "1".
-            bean.returnType = if (isRefundOnly) "2" else "1"
-            bean.returnReason = reason
-            // The amount is sent as typed, trimmed, so an edit below the prefilled maximum is what
-            // goes out.
-            bean.returnMoney = findViewById<EditText>(R.id.applyrefund_et_money).text.toString().trim()
-            bean.returnRemark = findViewById<EditText>(R.id.applyrefund_et_remark).text.toString().trim()
-            // A null returnId keeps this a new application; a returnId from the intent makes it a
-            // revision.
-            bean.returnId = returnId
-            // Loading is shown here and hidden in onApplySuccess.
-            showLoading()
-            presenter?.applyRefund(bean, picPaths.map { File(it) })
-        }
+        findViewById<View>(R.id.applyrefund_btn_submit).setOnClickListener { submit() }
+    }
+
+    /** Sends the application, or tells the user what to fix and sends nothing. */
+    private fun submit() {
+        if (reason.isNullOrEmpty()) {
+            ToastUtils.show("请选择退款原因")
+            return
+        }
+        val money = findViewById<EditText>(R.id.applyrefund_et_money).text.toString().trim()
+        val problem = checkMoney(money)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        val bean = ApiApplyRefundBean()
+        bean.orderGoodsId = goods?.id
+        // Refund only is sent as "2", return-and-refund as "1".
+        bean.returnType = if (isRefundOnly) "2" else "1"
+        bean.returnReason = reason
+        // The amount is sent as typed, trimmed, so an edit below the prefilled maximum is what
+        // goes out.
+        bean.returnMoney = money
+        bean.returnRemark = findViewById<EditText>(R.id.applyrefund_et_remark).text.toString().trim()
+        // A null returnId keeps this a new application; a returnId from the intent makes it a
+        // revision.
+        bean.returnId = returnId
+        // Loading is shown here and hidden in onApplySuccess.
+        showLoading()
+        presenter?.applyRefund(bean, picPaths.map { File(it) })
     }
 
     /** The refund reasons in a bottom sheet; the tapped one is marked and shown. */
@@ -147,6 +172,22 @@
         }
     }
 
+    /** What is wrong with the typed amount, as a text for the user, or null if it may be sent. */
+    private fun checkMoney(money: String): String? {
+        if (money.isEmpty()) return "请输入退款金额"
+        // The prefilled text is the offered amount itself, so left alone it always passes.
+        if (money == maxMoney) return null
+        val amount = if (MONEY_FORMAT.matches(money)) money.toBigDecimalOrNull() else null
+        val max = maxMoney?.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的退款金额"
+            // Zero is right only for a line whose maximum is zero too.
+            amount.signum() == 0 && max?.signum() != 0 -> "退款金额必须大于0"
+            max != null && amount > max -> "最多可退¥$maxMoney"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the base class handles it, every result is forwarded to the helper together with
